The mappers only recognise a missing reference when it is null. A workspace whose team id is 0, or a project group order whose project or group id is 0 or negative, keeps that number, although it identifies no record and differs from the -1 or null we use for "none". Likewise, asking for a project right with a current person id of -1 yields a right that belongs to nobody. Please treat non-positive ids in these references like absent ones, and return no right when there is no valid person. Positive ids must map as they do today.

The mappers already have a convention for a reference that is not there. In toProject, teamId becomes -1 when team_id is null. In toProjectGroupOrder, projectId becomes -1 and projectGroupId becomes null when the corresponding field is null. The weakness is that null is the only form of absence they recognise. Any other number passes through toLong() and lands in the model unchanged, including 0 and negative numbers.

That matters because the model then holds two spellings of "nothing". Code that checks for teamId -1 or for a null projectGroupId probably treats 0 as a real team or group and looks for a record that does not exist. I infer that ids start at 1, as they usually do for server-assigned keys. The use of -1 as the missing marker points the same way, since it only works if no real record has a negative id. Whether the backend reserves 0 for anything should still be checked before this is merged.

Take a Workspace with team_id 0. The expression team_id?.toLong() ?: -1L gives 0, because the elvis operator reacts only to null. With the new rule the 0 is turned into null first, and the fallback then gives -1, the same result as for a workspace with no team at all. A team_id of 42 gives 42 both before and after. A null team_id also keeps giving -1.

The same holds for a Node with id 12, project_id 0 and project_group_id 0. Today the resulting order has remoteId 12, projectId 0 and projectGroupId 0. Afterwards it has remoteId 12, projectId -1 and projectGroupId null. The null is important here: the group field has its own absent form, so I must not push -1 into it merely for uniformity. The null receiver keeps its documented result of -1, -1, 0.0, 0.0 and null.

toProjectRight has a related gap on the argument side. It checks whether current_person_project_right is present, but it never looks at currentPersonId. If a caller has no person and passes -1, and the workspace carries a right with id 7 and role_id 3, the function returns a ProjectRight with remoteId 7, roleId 3 and personId -1. The return type is already nullable and null already means that there is no right to use, so returning null for a non-positive person fits the existing contract. I prefer that to throwing, because a mapper that fails on one value could take down the handling of the whole response.

I want the rule in one place, since four sites need it and they differ only in what they do with the absence. A small private extension on Long? that returns the id when it is greater than 0 and null otherwise lets each site keep its own fallback: -1 for teamId and projectId, null for projectGroupId, and an early return for the person. An extension that returned -1 directly would suit only two of those four sites. Comparing with 0 separately at each site would work, but the conditions could drift apart. Applying the rule after toLong() also means that the conversion of the raw field stays exactly as it is. The -1 itself gets a name, because the order mapper and the workspace mapper share it.

I deliberately leave some ids alone. The remoteId of an order is the identity of the row itself, not a reference to something else, and hiding an odd value there would make a bad row harder to trace. The role_id inside a right also stays as received. Roles may come from a small lookup table in which 0 could be legitimate, and nothing in the function offers an absent form for it. The rule therefore covers only references that already have a way to say "none", plus the person argument, for which the nullable result plays that part.

The comments have to follow the behaviour. The header speaks of fallbacks for absent values, so it should say that a non-positive optional reference counts as absent. The KDoc of toProjectGroupOrder describes only the null receiver and needs the case of a row that is present but holds unusable references. The KDoc of toProjectRight names a single reason for null, and it now has two. The signatures do not change, so callers should compile as before.

Tests should pin the boundary, since that is where a mistake would hide: 1 is kept, while 0 and -5 become the absent form, for teamId, projectId and projectGroupId alike. One case should assert that projectGroupId is null rather than -1, and another that an order with a valid remoteId keeps it when both references are 0. For rights, a person id of 0 or -1 should give null even when the workspace carries a right. A positive person id should still give a right with that personId, and a workspace without a right should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps project-list data onto shared models: dashboard orders, workspaces, groups, group orders
  * and banners. Each function builds a fresh instance and falls back to 0, 0.0 or -1 for absent
- * values.
+ * values. An optional reference to a team, project or group also counts as absent when its id is 0
+ * or negative, because such an id identifies no record.
  */
 package app.mapping
 
@@ -16,6 +17,15 @@
 import com.quadaro.shared.model.ProjectGroupOrder
 import com.quadaro.shared.model.ProjectImage
 import com.quadaro.shared.model.ProjectRight
+
+/** Stands in the shared models for an id that is absent. */
+private const val NO_ID = -1L
+
+/**
+ * Returns this id when it can identify a record, and null when it is null, 0 or negative. The
+ * caller picks the fallback, since some model fields use [NO_ID] for "none" and others use null.
+ */
+private fun Long?.asReference(): Long? = this?.takeIf { it > 0 }
 
 fun ProjectListQuery.SessionOwner.Session_owner.DashboardOrdersPaginated.Node.toDashboardOrder(): DashboardOrder {
   return DashboardOrder().also {
@@ -35,7 +45,8 @@
     it.name = name
     it.token = token
     it.isRestricted = isRestricted
-    it.teamId = team_id?.toLong() ?: -1L
+    // A team id of 0 or below names no team, so it maps like a missing one.
+    it.teamId = team_id?.toLong().asReference() ?: NO_ID
   }
 }
 
@@ -51,14 +62,18 @@
 /**
  * Accepts a null receiver and still returns an order. A null receiver gives remoteId -1, projectId
  * -1, updatedAt and sequence 0.0, and a null group id.
+ *
+ * A project id that is 0 or negative also gives projectId -1, and such a group id gives a null
+ * group id. remoteId is the order's own id and is kept as received.
  */
 fun Node?.toProjectGroupOrder(): ProjectGroupOrder {
   return ProjectGroupOrder().also {
-    it.remoteId = this?.id?.toLong() ?: -1
-    it.projectId = this?.project_id?.toLong() ?: -1
+    it.remoteId = this?.id?.toLong() ?: NO_ID
+    it.projectId = this?.project_id?.toLong().asReference() ?: NO_ID
     it.updatedAt = this?.updated_at ?: 0.0
     it.sequence = this?.sequence ?: 0.0
-    it.projectGroupId = this?.project_group_id?.toLong()
+    // The absent form of a group id is null, not NO_ID.
+    it.projectGroupId = this?.project_group_id?.toLong().asReference()
   }
 }
 
@@ -75,10 +90,14 @@
 }
 
 /**
- * Returns null when the response carries no right for the current person. projectId comes from the
- * workspace and personId from the argument, not from the response.
+ * Returns null when the response carries no right for the current person, or when currentPersonId is
+ * 0 or negative and so identifies nobody. projectId comes from the workspace and personId from the
+ * argument, not from the response.
  */
 fun Workspace.toProjectRight(currentPersonId: Long): ProjectRight? {
+  // Without a valid person the right would belong to nobody.
+  if (currentPersonId.asReference() == null) return null
+
   return current_person_project_right?.let { role ->
     ProjectRight().also {
       it.remoteId = role.id.toLong()
